The startup test trusts several parallel arrays without ever checking them. CART_NAMES, CARTS and ModEntities.ALL are read by the same index, and a comment says they must keep the same length. Nothing enforces that. An extra entry in CARTS or ALL is simply never looked at. The rail names are never tied to ModItems.RAIL_ITEMS, which the creative tab relies on. Nothing catches two carts sharing an entity type either.

The server-loop check is also buried at the end of the registry test, so any earlier registry failure hides whether the loop starts and stops.

Please tighten these checks and give the loop its own case.

Today theServerStartRegistersEverything does three jobs in one method. It walks ModBlocks.RAIL_NAMES and checks each rail block and its class_1747 item. It walks ModItems.CART_NAMES by index, comparing against ModItems.CARTS[i] and ModEntities.ALL[i]. At the end it starts host.server::runLoop on a thread, checks the thread is alive after 200 ms, stops the server with method_3747(false) and expects the thread gone within a 2000 ms join. The comment above the cart loop says the three cart arrays must keep the same length and order, but the loop only counts up to CART_NAMES.length.

That bound is the first gap. Say CARTS has one entry more than CART_NAMES. The loop runs CART_NAMES.length times, every assertion passes, and the extra item is never checked. The same holds for ModEntities.ALL. The stated rule about equal length is left to luck.

I want a separate case that only compares lengths:
- CART_NAMES against CARTS,
- CART_NAMES against ModEntities.ALL,
- RAIL_NAMES against ModItems.RAIL_ITEMS.

The same case checks that neither name array holds a duplicate, by comparing each length to the distinct count of its stream. In the example above, CART_NAMES.length and CARTS.length differ by one and the assertion fails at once. Today the same input passes.

The rails have a related hole. RAIL_ITEMS is what theTabListsCartsThenFrameThenRails expects in the tab. Yet nothing ties it to the items actually registered under the rail names. The registry test proves each rail name has a class_1747 whose method_7711() is the matching block, and it stops there.

I considered asserting RAIL_ITEMS[i] equals the item under RAIL_NAMES[i]. That would add an index-alignment contract the file never states for rails, and the arrays are probably not promised to be parallel. Instead, I collect the registered rail items while the loop runs. Then I check two things: they are pairwise distinct, and RAIL_ITEMS contains all of them. Together with the equal-length check in the new case, that is a one-to-one match without pinning order.

Two examples show the difference:
- Registered items A, B, C with RAIL_ITEMS = [A, A, C]. Today this passes. Afterwards containsAll fails on B.
- Registered items A, B, C with RAIL_ITEMS = [C, A, B]. This passes, as it should, since tab order is the tab test's business.

For the carts I do something similar. I keep each entity type looked up from field_41177 and require the list to have no repeats. Two cart names resolving to one entity type would otherwise pass whenever ALL repeats the same type at both indexes.

I also assert the built entity is non-null, with the cart name as the message. A null from method_5883 currently surfaces as a bare NullPointerException on method_5864, with no hint which cart broke.

Last, I check that ModEntities.DRILL_MINECART is one of ModEntities.ALL. The test already builds it directly and expects a DrillMinecartEntity. If it were left out of ALL, it would not be tied to any cart name and the index loop would never reach it.

The server loop moves into its own test, theServerLoopRunsUntilStopped. It builds its own Host and keeps the same 200 ms sleep, isAlive check, method_3747(false) call and 2000 ms join. No check is loosened; the timings and assertions are copied as they stand. The benefit is independence: today a failing rail assertion aborts the method before the loop ever starts. Once moved, a registry failure and a loop failure are reported separately. The registry test keeps `throws Exception` and still uses host.world, so its signature stays as it is.

Edge cases:
- assertEquals between an int size and a long distinct count resolves to the long overload, so no cast is needed.
- List.of over these arrays is safe because none of them should hold nulls. If one did, that is itself a bug the test ought to surface, and List.of throws.
- The new array case still builds a Host first, like theMixinIsWovenIntoBothCarts. That way the static arrays are read after the same startup the other tests use, in case ModItems needs the game bootstrapped before its fields load.

The header comment above the package line describes what the tests cover, so it has to change too. It should mention the one-to-one match between rail names and RAIL_ITEMS, the array-length case and the separate loop case. The comment inside the cart loop should point at the case that now enforces the length rule. No production code changes, and no existing assertion is dropped or weakened.

@@ -1,10 +1,11 @@
 /*
  * Builds a Host and checks what its start registered under the bettermc namespace: each rail name
  * resolves in field_41175 to a block tagged class_3481.field_15463 and in field_41178 to a
- * class_1747 whose method_7711() is that same block, each prop block and the minecart_frame item
- * exist, and each cart name maps to its item and to an entity type that builds entities of
- * ModEntities.ALL[i]. Other tests check the tab's item order and that ModLoader reports class_1688
- * and class_1696 as transformed.
+ * class_1747 whose method_7711() is that same block, the rail names map one to one onto
+ * ModItems.RAIL_ITEMS, each prop block and the minecart_frame item exist, and each cart name maps
+ * to its item and to its own entity type that builds entities of ModEntities.ALL[i]. Other tests
+ * check that the parallel name and item arrays line up, that the server loop runs and stops, the
+ * tab's item order and that ModLoader reports class_1688 and class_1696 as transformed.
  */
 package gg.solvenor.bettermc.registry;
 
@@ -36,24 +37,40 @@
     @Test
     void theServerStartRegistersEverything() throws Exception {
         Host host = new Host();
+        List<class_1792> railItems = new ArrayList<>();
         for (String rail : ModBlocks.RAIL_NAMES) {
             assertTrue(class_7923.field_41175.get(id(rail)).method_9564().method_26164(class_3481.field_15463), rail);
             assertEquals(class_7923.field_41175.get(id(rail)), ((class_1747) class_7923.field_41178.get(id(rail))).method_7711());
+            railItems.add(class_7923.field_41178.get(id(rail)));
         }
+        // No two rail names share an item and every one of them is in RAIL_ITEMS; with the length
+        // check in theParallelArraysLineUp the names and RAIL_ITEMS match one to one.
+        assertEquals(railItems.size(), railItems.stream().distinct().count());
+        assertTrue(List.of(ModItems.RAIL_ITEMS).containsAll(railItems));
         for (String prop : List.of("drill_head", "rail_spool", "torch_rack", "magnet_coil", "fluid_tank")) {
             assertNotNull(class_7923.field_41175.get(id(prop)), prop);
         }
         assertNotNull(class_7923.field_41178.get(id("minecart_frame")));
         // CART_NAMES, CARTS and ModEntities.ALL are read by the same index, so the three arrays
-        // must keep the same length and order.
+        // must keep the same length and order; theParallelArraysLineUp checks the lengths.
+        List<Object> entityTypes = new ArrayList<>();
         for (int i = 0; i < ModItems.CART_NAMES.length; i++) {
             assertEquals(ModItems.CARTS[i], class_7923.field_41178.get(id(ModItems.CART_NAMES[i])));
-            var entity = class_7923.field_41177.get(id(ModItems.CART_NAMES[i])).method_5883(host.world);
+            var type = class_7923.field_41177.get(id(ModItems.CART_NAMES[i]));
+            var entity = type.method_5883(host.world);
+            assertNotNull(entity, ModItems.CART_NAMES[i]);
             assertEquals(ModEntities.ALL[i], entity.method_5864());
+            entityTypes.add(type);
         }
+        assertEquals(entityTypes.size(), entityTypes.stream().distinct().count());
+        assertTrue(List.of(ModEntities.ALL).contains(ModEntities.DRILL_MINECART));
         assertInstanceOf(DrillMinecartEntity.class, ModEntities.DRILL_MINECART.method_5883(host.world));
         assertEquals(ModTab.MAIN, class_7923.field_44687.get(id("main")));
+    }
 
+    @Test
+    void theServerLoopRunsUntilStopped() throws Exception {
+        Host host = new Host();
         // runLoop blocks, so it runs on its own thread; it must still be alive after 200 ms and
         // must end within the 2000 ms join after method_3747(false), or the test fails.
         Thread loop = new Thread(host.server::runLoop);
@@ -63,6 +80,18 @@
         host.server.method_3747(false);
         loop.join(2000);
         assertFalse(loop.isAlive());
+    }
+
+    @Test
+    void theParallelArraysLineUp() {
+        new Host();
+        // The registry test walks these arrays by index or by name, so an extra entry in any of
+        // them, or a repeated name, would otherwise go unchecked.
+        assertEquals(ModItems.CART_NAMES.length, ModItems.CARTS.length);
+        assertEquals(ModItems.CART_NAMES.length, ModEntities.ALL.length);
+        assertEquals(ModBlocks.RAIL_NAMES.length, ModItems.RAIL_ITEMS.length);
+        assertEquals(ModItems.CART_NAMES.length, List.of(ModItems.CART_NAMES).stream().distinct().count());
+        assertEquals(ModBlocks.RAIL_NAMES.length, List.of(ModBlocks.RAIL_NAMES).stream().distinct().count());
     }
 
     @Test
